When the user corrects the mobile number, leaves the screen and comes back, the correction is lost because the field is filled again on every return. An edited number should still be there on return. An untouched or emptied field should keep being filled as today.

The views are set up from onStart, and that setup ends by calling setMobileNumber(initialNumber) unconditionally. onStart runs on every return to the screen, not only on the first display. If the field is prefilled with +491701111111 and the user changes it to +491702222222, then switches to another app to check something, the field shows +491701111111 again on return. The user may not notice and could start the test call with the wrong number.

The activity has to tell its own prefill apart from the user's text. Filling only an empty field would be simpler, but a prefill nobody has touched would then never be refreshed, although initialNumber is worked out anew on each start and may differ by then. So I remember what was last prefilled and skip the fill only when the field holds something else. I take the remembered value from the field after setting it, not from initialNumber, so an input filter that shortens or reformats the text is not mistaken for an edit.

In the example, the remembered value is +491701111111 and the field holds +491702222222, so the correction now survives. If the field still holds +491701111111, it is filled with the current initialNumber as before. An emptied field is filled too, since there is nothing to lose. On the first start nothing is remembered yet, so the fill always happens. A prefill that came out empty is also retried on the next start.

One consequence is that the country prefix added on tapping the call button also makes the text differ from the prefill, so a number rewritten that way is kept. That seems right, as it is the number the user chose to submit. The header and the onStart comment both describe filling on each start and need to mention the exception. A test should stop and restart the activity with an edited, an untouched and an emptied field, and check the text each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a mobile number and then start a function test call. On each start, the
  * views are bound and the number field is filled, either with the stored registered number or with
- * the number read from the phone. Tapping the call button adds the country prefix, checks the
+ * the number read from the phone; a number the user has edited is kept instead.
+ * Tapping the call button adds the country prefix, checks the
  * format, disables input and passes the number to the account service. The answer comes back
  * through the ValidationCallback methods, which either start the test call or re-enable input.
  * Subclasses must set a layout holding these views in onCreate, before onStart runs.
@@ -28,6 +29,8 @@
     private lateinit var mobileNumberEditText: EditText
     private lateinit var callButton: Button
     private lateinit var mobileNumberEditTextValidator: TextInputValidator
+    // The field's text right after it was last prefilled, null before the first time.
+    private var prefilledNumber: String? = null
 
     companion object {
         private const val LOG_TAG = "AbstractFunctionTestActivity"
@@ -54,8 +57,8 @@
 
     /**
      * Views are looked up here rather than in onCreate, so the subclass's setContentView has
-     * already run. Because onStart runs every time the screen comes back, the number field is
-     * reset on each return.
+     * already run. onStart runs every time the screen comes back, so a number the user has edited
+     * is kept then; otherwise the field is filled afresh.
      */
     override fun onStart() {
         super.onStart()
@@ -104,7 +107,18 @@
         } else {
             initialNumber = AppServices.appStore.registeredMobileNumber
         }
-        setMobileNumber(initialNumber)
+        if (!isNumberEdited()) {
+            setMobileNumber(initialNumber)
+            prefilledNumber = getMobileNumberText()
+        }
+    }
+
+    /**
+     * True if the field holds a number other than the prefilled one. An emptied field does not count.
+     */
+    private fun isNumberEdited(): Boolean {
+        val number = getMobileNumberText()
+        return prefilledNumber != null && number.isNotEmpty() && number != prefilledNumber
     }
 
     private fun setInputEnabled(enabled: Boolean) {
